The patch info agent publishes whatever descriptor map was set when it was initialised, and nothing after that. If the descriptors are set again later, for example when patch management is initialised after the agent or the patches are re-read, the JMX view stays stale until the agent is torn down and initialised again. The setter's comment even warns about this.

Setting the descriptors should be enough, whatever the timing. Agents that are already running should publish the new map. Agents initialised later should pick it up as they do today. Disposed agents should no longer be touched.

Today the agent keeps the descriptors in a static `patchDescriptors` field that every instance shares. `setPatchDescriptors` only assigns that field. `initialise` reads the field once, builds a `PatchManagementService` from it, and registers that object under `agentName`. From then on the registered MBean holds the map it was built with. The setter's javadoc says so directly: swapping the map afterwards does not reach the MBean. The only way to show new descriptors is to dispose the agent and initialise it again, and nothing in the setter's contract tells a caller to do that.

The caller in `PatchManagementInitializer` calls `setPatchDescriptors(patchDescriptors)` and cannot easily control whether the agent has already been initialised by the container. Take a concrete case. The field starts as `Collections.emptyMap()`. The agent initialises, and then the initializer sets a map with two descriptors. Today JMX keeps showing the empty map for the whole life of the agent. With the change, the MBean under `<domain>.Module:name=Patch_Info_Agent` is replaced by one built from the two-descriptor map as soon as the setter returns. In the other order, setter first and initialise second, both old and new code register an MBean built from the two-descriptor map.

The setter is static, so it needs to find the agents that currently have an MBean registered. I keep a static list of live agents next to the descriptor field. An agent joins the list only after `initialise` has successfully registered its MBean, and it leaves the list in `dispose`. The setter stores the new map and then asks each live agent to register a fresh MBean built from it. This follows the same static-and-shared model the field already uses, so agents do not need any new wiring.

The alternative the code itself suggests is to keep one `PatchManagementService` per agent and push the new map into it. I only know that service through its map constructor, and the existing comment says it keeps the map it was given. I would be guessing at a mutator that may not exist. Re-registering a new instance uses only calls the file already makes: the constructor, `isRegistered`, `unregisterMBean` and `registerMBean`. So the registration steps move out of `initialise` into a private `registerPatchMBean(Map)` method. The new-descriptors path then runs exactly the same replace-then-register sequence. The existing comment about removing a bean first, because `registerMBean` rejects a name that is taken, moves with that code and stays true.

Ordering between the setter and `initialise` needs care. If `initialise` read the field, then the setter ran and found no live agents, and only then the agent joined the list, the new map would be lost. That is exactly the staleness this task removes. So a single static `LOCK` guards both the field and the list. `initialise` reads the descriptors, registers, and enlists itself while holding the lock, and the setter assigns and republishes while holding it. A concurrent set then lands either before the read, so initialise uses the new map, or after enlistment, so it is republished. No window is left in between.

Finding the MBean server and building `agentName` stay outside the lock, as before. Only the part that touches shared state is synchronised. The construction of the service object stays before the unregister call, as it is today. If building the MBean fails, the previous bean stays registered instead of leaving the name empty.

In `dispose` the agent leaves the list under the lock, before `unregisterMBeansIfNecessary` runs. Once it is out of the list, no later setter call can register a bean for it again. The unregister itself can run outside the lock, and its failures are still only logged, as the existing comment says. An agent whose `initialise` failed never joined the list, so removing it does nothing. `unregisterMBeansIfNecessary` keeps its null and registration checks for that case.

The setter cannot throw checked exceptions, since current callers do not handle any. A republish that fails for one agent is therefore logged with that agent's object name, and the loop goes on to the others. The failed agent stays in the list, so the next call to the setter tries again. A failure in the middle is the one unpleasant case. If `unregisterMBean` succeeded and `registerMBean` then failed, the name is left empty until the next set. Before, the bean was never replaced at all, so this only happens on a path that did not exist.

Calling `initialise` twice on the same agent must not enlist it twice, or every set would register its bean twice. A `contains` check before adding handles that. Two agents under the same Mule domain compute the same `agentName`. Each republish replaces the bean under that name, so the last one wins. That matches today's behaviour, where the second `initialise` replaced the first agent's bean.

The static list holds strong references, so an agent that is initialised but never disposed stays reachable. For an agent whose whole job is a registered MBean, which the MBean server already keeps alive, that costs nothing new as long as `dispose` is called. Weak references would only hide a missing dispose.

The javadoc on the setter now describes the new contract and no longer warns about calling it before initialise. The class comment says the published descriptors follow the setter. The field comment stays accurate and gets neighbours that explain the lock and the list.

Nothing changes for callers. `setPatchDescriptors(Map)` keeps its name, static modifier and signature, and both the initializer and the test still call it the same way. `initialise` still throws `InitialisationException` with `failedToStart` when registration fails. Initialise, start and stop still have the same effects, and `dispose` still only logs unregister failures. A null map is passed through to the service exactly as before, with no new guard.

A test should set an empty map, initialise an agent, then set a map with one descriptor and check that the registered MBean reports that descriptor. Another case should dispose the agent, set a third map, and check that no MBean is registered under the agent's name afterwards. A third case should call the setter before initialise and confirm the first registration already reflects that map.

@@ -2,6 +2,7 @@
 
 import com.garletia.patch.jmx.PatchManagementService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 import org.mule.module.management.support.JmxSupportFactory;
 
 /**
- * Publishes the installed patches through JMX.
+ * Publishes the installed patches through JMX. The published descriptors follow
+ * {@link #setPatchDescriptors(Map)}, even when it is called after the agent was initialised.
  */
 public class PatchInfoAgent extends AbstractAgent
 {
@@ -45,14 +47,42 @@
      */
     private static Map patchDescriptors = Collections.emptyMap();
 
+    /**
+     * Guards patchDescriptors and liveAgents, so a new map is either read by initialise or
+     * republished to the agent that initialise has just registered.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Agents whose MBean is currently registered. They get a fresh MBean whenever the
+     * descriptors are replaced, and leave this list on dispose.
+     */
+    private static final List liveAgents = new ArrayList();
+
     protected static final Log logger = LogFactory.getLog(PatchInfoAgent.class);
 
     /**
-     * Call this before initialise. The registered MBean keeps the map it was given, so swapping
-     * the map afterwards does not reach it.
+     * Replaces the published descriptors. Agents that are already initialised re-register their
+     * MBean with the new map; agents initialised later pick it up in initialise. A failure to
+     * republish is logged and does not stop the other agents from being updated.
      */
     public static void setPatchDescriptors(Map patchDescriptors) {
-        PatchInfoAgent.patchDescriptors = patchDescriptors;
+        synchronized (LOCK)
+        {
+            PatchInfoAgent.patchDescriptors = patchDescriptors;
+            for (int i = 0; i < liveAgents.size(); i++)
+            {
+                PatchInfoAgent agent = (PatchInfoAgent) liveAgents.get(i);
+                try
+                {
+                    agent.registerPatchMBean(patchDescriptors);
+                }
+                catch (Exception e)
+                {
+                    logger.error("Couldn't republish patch descriptors through " + agent.agentName, e);
+                }
+            }
+        }
     }
 
     public PatchInfoAgent()
@@ -79,23 +109,40 @@
         {
             mBeanServer = (MBeanServer) servers.get(0);
 
-            Object mbean = new PatchManagementService(patchDescriptors);
-
             // Spaces are replaced to form the key value, giving "Patch_Info_Agent".
             String name = NAME.replace(' ', '_');
             agentName = jmxSupport.getObjectName(jmxSupport.getDomainName(muleContext) + ".Module:name=" + name);
-            // Any bean already under this name is removed first, because registerMBean rejects a
-            // name that is already taken.
-            if (mBeanServer.isRegistered(agentName))
+            // The descriptors are read and the agent enlisted under the same lock that
+            // setPatchDescriptors takes, so a map set meanwhile is never missed.
+            synchronized (LOCK)
             {
-                mBeanServer.unregisterMBean(agentName);
+                registerPatchMBean(patchDescriptors);
+                if (!liveAgents.contains(this))
+                {
+                    liveAgents.add(this);
+                }
             }
-            mBeanServer.registerMBean(mbean, agentName);
         }
         catch (Exception e)
         {
             throw new InitialisationException(CoreMessages.failedToStart(getName()), e, this);
         }
+    }
+
+    /**
+     * Registers a new MBean holding the given descriptors under agentName, replacing whatever
+     * bean is registered there. Callers hold LOCK.
+     */
+    private void registerPatchMBean(Map descriptors) throws Exception
+    {
+        Object mbean = new PatchManagementService(descriptors);
+        // Any bean already under this name is removed first, because registerMBean rejects a
+        // name that is already taken.
+        if (mBeanServer.isRegistered(agentName))
+        {
+            mBeanServer.unregisterMBean(agentName);
+        }
+        mBeanServer.registerMBean(mbean, agentName);
     }
 
     protected void unregisterMBeansIfNecessary()
@@ -130,6 +177,11 @@
 
     public void dispose()
     {
+        // Leaving the list first means no later setPatchDescriptors call registers a bean again.
+        synchronized (LOCK)
+        {
+            liveAgents.remove(this);
+        }
         try
         {
             unregisterMBeansIfNecessary();
